The coupon history screen always opens on the used coupons, and a caller has no way to ask for anything else. An entry point about expired coupons therefore lands the user on the wrong tab and costs an extra tap.

Let the code that creates this screen choose which coupon status is shown first, with the tab highlight matching the page. The choice should apply only once, so that recreating the screen does not pull the user away from the page they moved to. A status without a tab here, or no choice at all, should open the first tab as today.

The `tabs` list puts `USED` at position 0 and `EXPIRED` at position 1, and nothing in the companion object lets a caller say which of the two should come first. The fragment does touch its arguments in `onCreate`, but `arguments?.let {  }` has an empty body, so anything passed that way is ignored. `ViewPager2` starts at item 0 by default, so every opening lands on the used coupons.

`CouponWrapperActivity` creates the screen with `CouponHistoryListFragment()`, and that call has to keep compiling and keep opening the first tab. The platform also needs the no-argument constructor to recreate a fragment. A constructor parameter is therefore the wrong place for the choice. A `newInstance` factory that writes a fragment argument fits better, because the framework saves arguments with the fragment and the plain constructor stays as it is.

The factory should take a `CouponStatusEnum` rather than a position. A position would make callers depend on the order of `tabs`, and inserting an entry would silently change what they open. The argument holds the enum constant's `name`, and the position is found by comparing that name with each tab's `couponStatus.name`. The type admits statuses that have no tab on this screen, and for those `indexOfFirst` gives -1. I skip the pager call in that case instead of throwing, because opening on the first tab is a harmless result.

The page should be selected after the page-change callback is registered. That callback sets `binding.stlCoupon.currentItem`, so a programmatic selection updates the highlight through the same path as a swipe, and I need no second assignment to the tab strip. I pass `false` for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide there. It probably also spares creating the first page's fragment, since the position changes before the pager is laid out. `ViewPager2` ignores a new current item position while it has no items, so this relies on the adapter being assigned earlier in the same method, which is probably the case but worth confirming.

Recreation is the case that needs care. `ViewPager2` saves its own current item, and applying the argument again after a rotation would override it. Checking `savedInstanceState` for null is the obvious guard, but it fails if the fragment is recreated before it has ever been visible, because the request would then be lost without having been honoured. Removing the key from the arguments at the moment it is used covers both situations: an unused request survives with the saved arguments, and a used one is gone. It also covers a view that is rebuilt for the same fragment instance.

With the argument read when the pager is wired, the `onCreate` override has nothing left to do beyond calling `super`. Keeping its empty `arguments` block would suggest that arguments are handled there, so I drop the override and let the inherited method run. The comment at the top of the file should also mention that a caller can choose the first page.

Take a caller that wants expired coupons. Under the present lines the best it can do is construct the fragment, and the pager stays at position 0 with `USED`. With `newInstance(CouponStatusEnum.EXPIRED)` the argument holds `EXPIRED`, the lookup gives 1, the pager moves to item 1, and `onPageSelected(1)` sets the tab strip to 1. With the plain constructor there is no stored status, so `openInitialTab` returns early and the pager is left alone.

A test should pin down that `EXPIRED` selects page 1 and highlights tab 1, and that both `USED` and the plain constructor stay on page 0. It should also open on `EXPIRED`, move to page 0, recreate the fragment and check that page 0 is still current. One point to check on a device is that the tab strip accepts a `currentItem` this early, before its first layout, because until now that assignment has probably run mostly in response to later page changes.

@@ -3,7 +3,8 @@
  * shared `tabs` list drives both adapters: `TabAdapter` takes the tab titles from it, and
  * `CouponAdapter` builds one `CouponListFragment` per entry from its status. Tab clicks move the
  * pager, and page changes move the tab highlight, so the two widgets stay in step. No presenter is
- * used here; each page loads its own data.
+ * used here; each page loads its own data. The first page is shown on opening unless the caller
+ * asks for another status through `newInstance`.
  */
 package com.priberel.piaoxinqiu.coupon.mine.view
 
@@ -40,6 +41,23 @@
         internal val tabs = listOf(CouponTab(R.string.coupon_status_history, CouponStatusEnum.USED),
             CouponTab(R.string.coupon_status_expire, CouponStatusEnum.EXPIRED)
         )
+
+        /**
+         * Argument key for the name of the status whose page opens first.
+         */
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
+         * Creates the fragment so that it opens on the page for [initialStatus]. A status that has
+         * no entry in `tabs` opens the first page, as the plain constructor does.
+         */
+        fun newInstance(initialStatus: CouponStatusEnum): CouponHistoryListFragment {
+            return CouponHistoryListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_STATUS, initialStatus.name)
+                }
+            }
+        }
     }
 
     /**
@@ -47,11 +65,6 @@
      */
     override fun getScreenEnum(): MTLScreenEnum {
         return MTLScreenEnum.COUPON_LIST_HISTORY
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {  }
     }
 
     override fun onCreateRootView(
@@ -89,6 +102,22 @@
             }
         })
 
+        // The callback above must be registered first, so that the tab highlight follows.
+        openInitialTab()
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for, if any. The argument is removed once it is
+     * used, so a recreated fragment keeps the page that the pager restores.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        val statusName = args.getString(ARG_INITIAL_STATUS) ?: return
+        args.remove(ARG_INITIAL_STATUS)
+        val position = tabs.indexOfFirst { it.couponStatus.name == statusName }
+        if (position >= 0) {
+            binding.viewPager2.setCurrentItem(position, false)
+        }
     }
 
     /**
